When the movie screen finishes loading, the first tab is shown, but neither radio button is highlighted until the user taps one. Callers also cannot choose which tab opens first. The screen should start with a properly highlighted tab, and a launcher should be able to request the effects tab.

Today `mhandler` swaps in `movie_list_top`, adds the "second" and "third" tabs and attaches a `RadioButtonclick` to both buttons, and then it stops. The TabHost shows its first tab, "second". All the styling work, meaning the 0xFF1DCABE text colour, the white text on the other button and the `top_1` pressed drawable at the bottom, happens only inside `onClick`. So right after loading, the visible tab is never marked, and `prev_view` stays null until the first tap. There is also no way for a launcher to open the "third" tab directly. The screen is started from `Main_face` with a plain Intent, so every launch lands on "second".

The simplest fix is to pass the initial selection through the same `RadioButtonclick` instance once the listeners are attached. That keeps the tab switch, the text colours, the drawables and the `prev_view`/`prev_drawable_normal` bookkeeping in one place. I could copy the colour and drawable calls into the handler instead, but that would duplicate `onClick` and would leave `prev_view` null, so the next real click would not reset the previous button. For choosing the tab, I read a string extra from `getIntent()`. The extra's value uses the existing tab tags, so no new vocabulary is needed. I expose the key as a public constant so callers can name it.

When the extra is missing, `getStringExtra` returns null. I compare with `"third".equals(start_tab)` so null and unknown values fall back to the "second" tab and the 3D button. That keeps today's tab choice for the existing launcher, which passes no extra; the only visible difference there is that the 3D button now starts highlighted. A check should confirm that "third" selects the effects button, and that after a later tap on the 3D button the effects button goes back to its normal drawable. That second point works because `prev_view` is already set.

For example, with no extra, the current code shows "second" with both buttons unstyled. The new code shows "second" with the 3D text in 0xFF1DCABE and `top_1` under it. With the extra set to "third", the current code ignores it and shows "second". The new code shows "third", with the effects text in 0xFF1DCABE and the 3D text white.

@@ -30,6 +30,9 @@
 	View prev_view = null;
 	Drawable prev_drawable_normal = null;
 	private ImageView search;
+	// Optional launch extra holding a tab tag: "third" opens the Game_video tab first,
+	// anything else (or no extra) opens "second".
+	public static final String EXTRA_START_TAB="start_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,18 @@
 	   RadioButtonclick click=new RadioButtonclick();
 	   radioButton_3d_Movie.setOnClickListener(click);
 	   radioButton_texiao.setOnClickListener(click);
+	   
+	   // Apply the initial selection through the same click handler so the visible tab, the text
+	   // colours, the bottom drawables and prev_view agree before the user touches anything.
+	   String start_tab=getIntent().getStringExtra(EXTRA_START_TAB);
+	   if ("third".equals(start_tab))
+	   {
+		   click.onClick(radioButton_texiao);
+	   }
+	   else
+	   {
+		   click.onClick(radioButton_3d_Movie);
+	   }
 		
 	}
 };
